The eight arithmetic checks do not check anything. Each one works out one or two int values, ignores them and prints its fixed line, so the line appears whether or not the arithmetic is right. The operands are also literals, so the results are settled when the class is compiled and not when it runs. Each check should do its arithmetic at run time and compare every result with the value Java defines for it. A wrong result should raise an IllegalStateException naming the expression, the expected value and the actual one, and that check's line should not be printed. When results are right, output stays exactly as it is today.

Each of the eight methods has the same shape: it assigns an int expression to key, in check1 and check7 a second one to i, and then prints a fixed line. Nothing reads key or i afterwards. The printed line therefore says only that the method was reached, not that the arithmetic came out right. For methods named check1 to check8 that is the central gap, and the comments make it plainer, because most of them state the value that should result while the code never tests it.

There is a second problem under the first. An expression such as 4 - 6 or (2 | -4) & 2 has only literal operands, which makes it a constant expression in the language's terms, so its value is fixed when the class is compiled. If I only added a comparison after the existing assignments, both sides would already be known before the program starts, and the comparison would say nothing about the machine the class runs on. So the operands have to stop being constants as well.

The smallest way to do that is to put the operands in ordinary local variables. A local counts as a constant variable only if it is declared final, and being effectively final is not enough. With int a = 4, b = 6 the expression a - b is therefore a real subtraction carried out when the method runs. The declarations must stay non-final, and someone tidying up later could easily add the keyword, so I want a short comment on that point beside the shared comparison.

The class also has twelve public static int fields, and using them as operands is tempting. I decide against it. The header comment itself warns that they are not final and that code elsewhere may reassign them. A check that read them could then fail because a field had been changed, not because the arithmetic was wrong, and its expected value would no longer mean anything. Locals keep each check self-contained, and I want the header to state that reason.

For the comparison I prefer one private helper that takes the expression as text, the expected value and the actual value, and throws when the two differ. Writing the same if in every method would repeat it ten times, since check1 and check7 each have two results. The Java assert statement would be shorter, but it does nothing unless assertions are enabled, which would bring back a line that prints regardless. Returning a boolean would leave the failure for callers to notice, and callers of a void method are not looking for one.

IllegalStateException suits the failure. It is unchecked, so the method signatures keep their form and existing calls still compile. The message carries what a reader needs to diagnose the problem: if the subtraction in check1 somehow produced 2, it would read "4 - 6 gave 2, expected -2". Throwing before the print matters too, because the fixed line then becomes evidence that the results were right.

Taking check1 as an example, today key becomes -2 and i becomes 18, both are dropped, and the line is printed. With the new code, a and b hold 4 and 6, c and d hold -6 and -3, the subtraction and multiplication run, the helper compares -2 with -2 and 18 with 18, and the same line is printed. If the product came out as -18, today's code would print the line all the same, whereas the new code stops with "-6 * -3 gave -18, expected 18".

The bitwise checks need more care, because the expected values have to be worked out and not guessed. In check8, -5 | 3 is -5, since the two low bits of -5 are already set, and ~4 is -5 as well, so the result is -5. In check3 the mask ~0 is -1 and leaves -1 as it is. In check4, 5 | -1 is -1, which leaves 5 after the AND. In check5, 2 | 3 is 3, and masking with 2 gives 2; that method has no comment today, so its expected value is written down for the first time. In check6, 2 ^ 1 is 3 and 2 % 3 is 2.

The complement in check3 and check8 should be applied to the local, as ~c, and not stored already complemented. Otherwise that operator would go back to being settled at compile time. The printed strings must stay character for character, because something may compare that output, and the order of print calls does not change. The header comment has to change too: it says the methods work on literal operands and then print, which will no longer be the whole story.

A test should capture standard output, call each of the eight methods and confirm that each prints exactly its one line and throws nothing. It should also assign odd values to the public fields first and see the same outcome, which pins the choice of locals. The failing path cannot be reached from outside on a correct Java runtime, so the way to exercise it is to alter one expected value by hand for a moment and confirm that the exception appears and the line does not.

@@ -1,8 +1,10 @@
 /*
  * Sets twelve public static int fields through two static initializer blocks, run once in textual
- * order when the class is initialized. It defines eight methods, each evaluating int expressions
- * on literal operands and then printing one fixed line to standard output. Because the fields are
- * public and not final, code elsewhere may reassign them after initialization.
+ * order when the class is initialized. It defines eight checks, each evaluating int expressions at
+ * run time, comparing every result with its expected value and then printing one fixed line to
+ * standard output. A wrong result raises IllegalStateException and the line is not printed.
+ * Because the fields are public and not final, code elsewhere may reassign them after
+ * initialization, so the checks keep their operands in locals and do not read the fields.
  */
 package app.probe17;
 
@@ -39,52 +41,82 @@
         constant12 = 0;
     }
 
+    // The operands passed through here come from locals that must stay non-final: a final local
+    // with a literal value would turn the expression back into a compile-time constant.
+    private static void require(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " gave " + actual + ", expected " + expected);
+        }
+    }
+
     public static void check1() {
         // key is -2; two negative factors make i 18.
-        int key = 4 - 6;
-        int i = -6 * -3;
+        int a = 4, b = 6;
+        int key = a - b;
+        int c = -6, d = -3;
+        int i = c * d;
+        require("4 - 6", -2, key);
+        require("-6 * -3", 18, i);
         System.out.println("docgsxmjaryuwanhwaclfheamopmiqhzgmmvuamlvisdmizugjrbdlnlqb");
     }
 
     public static void check2() {
         // 2 | -4 is -2, and -2 & 2 keeps bit 1, giving 2.
-        int key = (2 | -4) & 2;
+        int a = 2, b = -4, c = 2;
+        int key = (a | b) & c;
+        require("(2 | -4) & 2", 2, key);
         System.out.println("doesujhfczelrtoxfunctnfkdvwzxqsmkyhrxpcrqgbrdlzaicu");
     }
 
     public static void check3() {
         // ~0 is -1, which masks nothing, so key is -1 | -6, that is -1.
-        int key = (-1 | -6) & ~0;
+        int a = -1, b = -6, c = 0;
+        int key = (a | b) & ~c;
+        require("(-1 | -6) & ~0", -1, key);
         System.out.println("doitpznhhlhrbtlxzqrwmnlnhrvvqvvbdcbojdzdeiypjlkgolceynvjiu");
     }
 
     public static void check4() {
         // 5 | -1 is -1, so the AND reduces to 5.
-        int key = (5 | -1) & 5;
+        int a = 5, b = -1, c = 5;
+        int key = (a | b) & c;
+        require("(5 | -1) & 5", 5, key);
         System.out.println("dokkynjnrnvorpxobnepufzzfwvybfshidvhitouqhpv");
     }
 
     public static void check5() {
-        int key = (2 | 3) & 2;
+        // 2 | 3 is 3, and 3 & 2 keeps bit 1, giving 2.
+        int a = 2, b = 3, c = 2;
+        int key = (a | b) & c;
+        require("(2 | 3) & 2", 2, key);
         System.out.println("doluyczqarzfppfldvzyvapiletupwtxzllchrcbyvoaxbxuqgr");
     }
 
     public static void check6() {
         // 2 ^ 1 is 3, and 2 % 3 is 2 because the divisor is larger.
-        int key = 2 % (2 ^ 1);
+        int a = 2, b = 2, c = 1;
+        int key = a % (b ^ c);
+        require("2 % (2 ^ 1)", 2, key);
         System.out.println("dompfoyrxowqordovdvhpgfsrdphrgoqbzmsladxmorxgnjvrum");
     }
 
     public static void check7() {
-        int key = 5 - 2;
         // key is 3 and i is -4.
-        int i = -2 * 2;
+        int a = 5, b = 2;
+        int key = a - b;
+        int c = -2, d = 2;
+        int i = c * d;
+        require("5 - 2", 3, key);
+        require("-2 * 2", -4, i);
         System.out.println("donhfhtznrnafrwsampxxqcjvooebhxaxldrhxqtxzzk");
     }
 
     public static void check8() {
         // -5 | 3 is -5 and ~4 is also -5, so key is -5.
-        int key = (-5 | 3) & ~4;
+        int a = -5, b = 3, c = 4;
+        int key = (a | b) & ~c;
+        require("(-5 | 3) & ~4", -5, key);
         System.out.println("dovcitieadxcgdedeltyazlpkkgzdjfdffqwgejistukcvuuqnc");
     }
 }
